The code that builds the page list dialog repeats itself. The same font is spelled out in full for every widget, the same three setup steps are written out for each of the four buttons, and the two button groups are each laid out and filled by their own copy of the same statements. Changing the font or adding a button means editing many matching lines and hoping none is missed. Please have each of these choices stated once, with the button row separate from the rest of the setup. The dialog must look and behave exactly as it does now.

The setup code in initComponents works, but it says the same thing many times over. The expression that builds a plain Dialog font at size 11 appears for the page count label, the page count field, the scroll pane, the table and each of the four buttons, which makes eight copies. Nothing ties those copies together. Someone who raises the size for readability has to find all eight, and missing one leaves a single widget looking slightly wrong without any error to point at it.

The buttons repeat more than the font. Resize, Delete, Cancel and OK each get a setFont call, a setText call with a resource key and an addActionListener call. The only things that differ are the button, the key and the listener. Twelve statements therefore carry four sets of three facts, and a reader has to compare the blocks to be sure that no button is treated specially. None is.

The two button groups follow the same pattern, only more scattered. Each panel gets an AlignedFlowLayout held in its own field, then further down both gaps of each layout are set to 0, and further down again each panel receives two buttons. The facts about one group are spread across three spots with the other group's facts mixed in. The layout fields are private and appear to exist only to connect those spots.

I want one statement per decision. The font becomes a private static constant, DIALOG_FONT. A Font is immutable, so sharing one instance among eight widgets, and among several dialogs, is safe: a widget that wants a variation has to derive a new Font and cannot alter the shared one. The constant is built with the same three arguments as today, so every setFont call receives an equal value.

For the buttons I add a small private method, initButton, that takes the button, the resource key and the listener. I pass the key and not the finished text, because the lookup through StringResources is itself part of what is repeated. Calling it four times in the order Resize, Delete, Cancel, OK keeps the lookups and listener registrations in the order they have now. The complete key stays a literal at each call, so searching the source for a key still leads to the button that uses it.

An alternative is to create the buttons inside such a method and return them, which would also shorten the field declarations. I decide against it, because it changes when the widgets come into being and drags the fields into the change for little gain. Another is to loop over arrays of buttons, keys and listeners, but parallel arrays hide which key belongs to which button, and four plain calls read better than a loop over three lists.

For the groups, fillButtonGroup creates the layout, sets both gaps to 0, installs it on the panel and adds two buttons. With the layout created there, the eastLayout and westLayout fields have no purpose and can go, since no code outside the class can reach a private field. I keep two explicit button parameters and avoid varargs: both groups hold exactly two buttons, and a fixed signature says so. If a third button ever arrives, widening the method means changing both its signature and its body.

The order of calls shifts slightly here, so I check that it is harmless. Today the layouts are installed first and their gaps are zeroed afterwards, whereas the new method zeroes the gaps before installing the layout. All of this happens while the dialog is still being constructed, before anything is shown, so no layout pass should run in between with the default gaps. What does matter is that the layout is in place before the buttons are added, and that holds in both versions. The preferred width of 150 for the west panel is a property of the panel and not of its layout, so it does not matter that it is now set before the layout is installed.

Taking the OK button as an example, the present lines give it the Dialog plain 11 font, the text found under menuTools.PageTabEditor.14 and a new PageOkListener built on this dialog. Under the new lines the call to initButton with okButton, that same key and a new PageOkListener performs exactly those three calls with equal arguments. For the east group, the present lines end with a gapless AlignedFlowLayout holding okButton and then cancelButton; fillButtonGroup given eastButtonPanel, okButton and cancelButton ends in the same state, and the west group likewise keeps resizeButton ahead of deleteButton.

The page count field has a smaller case of the same thing. Its maximum, minimum and preferred sizes are three separate Dimension objects of 40 by 18, and the comment above them explains that the field stays fixed only because the three are equal. One local variable, fieldSize, used for all three states that directly: changing the width to 50 today takes three matching changes, and afterwards it takes one. A Dimension is mutable, unlike a Font, but this one never leaves the method except through those setters, and the Swing getters hand back copies, so sharing it is safe. The comment remains accurate and stays.

With the repetition gone, the button row is compact enough to stand as a method of its own, so I move it into initButtonPanel, called as the last step of initComponents. That call has to come after southPanel has received its BorderLayout, because the button row adds buttonPanel to it. Since the button code already sits at the end of the method, the split keeps that sequence naturally. The border of 5 on each side and the east and west placement of the groups are untouched.

Nothing outside should notice. The listener classes hold a PageTabEditor and call onOk, onResize, onDelete and the static forwarding methods, and none of those names or signatures is involved. The listeners are still constructed with this dialog as their argument. I write their short names, because the fully qualified form names the package the dialog itself probably lives in, as PageTableModel does without any qualifier; the compiler settles that at once. The only imports needed are Font and ActionListener.

For a test, I would pin the visible result and not the helpers. Building the dialog and walking its component tree should find four buttons, each with a plain Dialog font of size 11, its expected resource text and exactly one listener of the expected class. The same walk can check that OK precedes Cancel in one group, that Resize precedes Delete in the other, and that the page count field reports 40 by 18 for all three sizes. Such a test passes against the present code as well, which is the point of a change meant to preserve behaviour.

The remaining risk is a slip in pairing: a wrong key or listener handed to the wrong button would compile without complaint. That makes the four calls the place to read most carefully in review, and having them on four adjacent lines, with button, key and listener side by side, makes such a slip easier to spot than it is in the present blocks. Beyond that I leave the setup alone, including the lines that spell BorderLayout with its full package name, since they repeat no decision that could drift.

@@ -12,8 +12,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -42,6 +44,9 @@
  */
 public class PageTabEditor extends JDialog {
 
+   /** The font used by every widget that the dialog sets up. */
+   private static final Font DIALOG_FONT = new Font("Dialog", Font.PLAIN, 11);
+
    /** The dialog owner. */
    private Frame owner;
 
@@ -95,10 +100,6 @@
    private JPanel westButtonPanel = new JPanel();
 
    private JPanel eastButtonPanel = new JPanel();
-
-   private AlignedFlowLayout eastLayout = new AlignedFlowLayout();
-
-   private AlignedFlowLayout westLayout = new AlignedFlowLayout();
 
    private BorderLayout buttonLayout = new BorderLayout();
 
@@ -170,19 +171,20 @@
    private void initComponents() {
       this.setSize(new Dimension(474, 478));
       mainPanel.setLayout(mainLayout);
-      pageCountLabel.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+      pageCountLabel.setFont(DIALOG_FONT);
       pageCountLabel.setText(StringResources.getString("menuTools.PageTabEditor.3"));
-      pageCountField.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+      pageCountField.setFont(DIALOG_FONT);
       // Setting the minimum, maximum and preferred sizes all to 40 by 18 keeps the field the same
       // size whatever space the layout offers.
-      pageCountField.setMaximumSize(new Dimension(40, 18));
-      pageCountField.setMinimumSize(new Dimension(40, 18));
-      pageCountField.setPreferredSize(new Dimension(40, 18));
+      Dimension fieldSize = new Dimension(40, 18);
+      pageCountField.setMaximumSize(fieldSize);
+      pageCountField.setMinimumSize(fieldSize);
+      pageCountField.setPreferredSize(fieldSize);
       pageCountField.addKeyListener(new PageCountKeyAdapter(this));
       topPanel.setLayout(topLayout);
       centerPanel.setLayout(centerLayout);
-      tableScroll.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-      pageTable.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
+      tableScroll.setFont(DIALOG_FONT);
+      pageTable.setFont(DIALOG_FONT);
       centerPanel.setBorder(centerBorder);
       topPanel.setBorder(topBorder);
       this.getContentPane().add(mainPanel);
@@ -198,24 +200,16 @@
       southPanel.setBorder(new BevelBorder(BevelBorder.LOWERED));
       southPanel.setLayout(new BorderLayout());
 
-      resizeButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-      resizeButton.setText(StringResources.getString("menuTools.PageTabEditor.8"));
-      resizeButton.addActionListener(new app.dialogs2.PageResizeListener(this));
-
-      deleteButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-      deleteButton.setText(StringResources.getString("menuTools.PageTabEditor.10"));
-      deleteButton.addActionListener(new app.dialogs2.PageDeleteListener(this));
-
-      cancelButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-      cancelButton.setText(StringResources.getString("menuTools.PageTabEditor.12"));
-      cancelButton.addActionListener(new app.dialogs2.PageCancelListener(this));
-
-      okButton.setFont(new java.awt.Font("Dialog", java.awt.Font.PLAIN, 11));
-      okButton.setText(StringResources.getString("menuTools.PageTabEditor.14"));
-      okButton.addActionListener(new app.dialogs2.PageOkListener(this));
-
-      eastButtonPanel.setLayout(eastLayout);
-      westButtonPanel.setLayout(westLayout);
+      initButtonPanel();
+   }
+
+   /** Builds the button row and adds it to the south panel, whose layout must already be set. */
+   private void initButtonPanel() {
+      initButton(resizeButton, "menuTools.PageTabEditor.8", new PageResizeListener(this));
+      initButton(deleteButton, "menuTools.PageTabEditor.10", new PageDeleteListener(this));
+      initButton(cancelButton, "menuTools.PageTabEditor.12", new PageCancelListener(this));
+      initButton(okButton, "menuTools.PageTabEditor.14", new PageOkListener(this));
+
       // Gives the Resize and Delete group a width of 150 pixels. The height of 0 leaves the height
       // to the BorderLayout, which stretches the WEST component vertically.
       westButtonPanel.setPreferredSize(new Dimension(150, 0));
@@ -223,19 +217,46 @@
       southPanel.add(buttonPanel);
       buttonPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
 
-      eastLayout.setHgap(0);
-      eastLayout.setVgap(0);
-      westLayout.setHgap(0);
-      westLayout.setVgap(0);
-
-      eastButtonPanel.add(okButton);
-      eastButtonPanel.add(cancelButton);
-
-      westButtonPanel.add(resizeButton);
-      westButtonPanel.add(deleteButton);
+      fillButtonGroup(eastButtonPanel, okButton, cancelButton);
+      fillButtonGroup(westButtonPanel, resizeButton, deleteButton);
 
       buttonPanel.add(eastButtonPanel, java.awt.BorderLayout.EAST);
       buttonPanel.add(westButtonPanel, BorderLayout.WEST);
+   }
+
+   /**
+    * Gives a button the dialog font, its text and its listener.
+    *
+    * @param button
+    *            The button to set up.
+    * @param textKey
+    *            The resource key of the button's text.
+    * @param listener
+    *            The listener that handles the button's action.
+    */
+   private void initButton(AntialiasedButton button, String textKey, ActionListener listener) {
+      button.setFont(DIALOG_FONT);
+      button.setText(StringResources.getString(textKey));
+      button.addActionListener(listener);
+   }
+
+   /**
+    * Gives a button group a flow layout without gaps and adds its two buttons.
+    *
+    * @param group
+    *            The panel that holds the buttons.
+    * @param first
+    *            The button that is added first.
+    * @param second
+    *            The button that is added second.
+    */
+   private void fillButtonGroup(JPanel group, AntialiasedButton first, AntialiasedButton second) {
+      AlignedFlowLayout layout = new AlignedFlowLayout();
+      layout.setHgap(0);
+      layout.setVgap(0);
+      group.setLayout(layout);
+      group.add(first);
+      group.add(second);
    }
 
    /**
